Verse 2 of the chart is written as twenty hand-typed timestamps, even though every line in that verse follows the same fixed rhythm. The only thing that differs between lines is the start time and the text. Nudging the tempo or fixing one timing means recalculating several literals by hand, and a typo shows up only as a subtly wrong note. Verse 2 should be laid out from its rhythm and the half-step length, with each line given just its start time and its five characters. The result must stay the same chart.

Verse 2 is written out one addLyric call per character, each with a precomputed float time. Its own comment explains the structure: every line runs short, long, long, short, long(5), which comes to 12 half-steps. The literals follow from that rule. For example, 55.997223 is 55.377777 plus one half-step, and 57.23611 is that plus two more. The code still spells out every intermediate value, though. The half-step length never appears anywhere as a value. It exists only as "about 0.619444" in comments, and each time literal is a by-hand multiple of it. That is the awkward idiom: a derived quantity copied out twenty times instead of computed once.

I want a single constant for the half-step and a small private helper for one verse 2 line. The helper takes the line's start time, its five-character text and the final half-step count. It walks a cursor through the fixed pattern {0, 1, 1, 0, last} with the tags short, long, long, short, long. After each character it advances by (count + 1) half-steps. Each line then becomes one call. I keep the four line start times as literals. They are the anchors a maintainer actually reads and adjusts, and keeping them means any rounding in the helper cannot build up across lines. The half-step is 223/360 of a second, which reproduces every value in the comments: 2 half-steps give 1.238889, 6 give 3.716667, and 12 give 7.433333.

There are two edge cases. The final entry of line 4 passes 0 yet is tagged long. That is why the last count is a parameter, while the tag comes from position rather than from the count. Line 4 passes 0 and the other three lines pass 5. The text is split with substring(i, i + 1). That is safe because every character here is a single UTF-16 unit. I do the arithmetic in double and cast once per entry, so the float sums do not pick up extra error. For line 1, the second entry is 55.377777f + 0.6194444, which is about 55.997222 and rounds to 55.997223f as before. For line 4, the last entry is 77.67778f + 3.716667, which is about 81.394447 and rounds to 81.39445f, matching the old literal.

I considered converting verse 1 as well, or computing the line starts from the verse start. Verse 1 has a different rhythm, uniform long 1s with a 5 closing each line and a 7 at the end. Folding both verses into one generic routine would take a pattern table and obscure more than it saves. Verse 2 is the section whose comment already states the repeating pattern, so it gets the helper.

A test should build the chart and compare all twenty verse 2 entries against the old literals: time, character, integer and tag. It should pay particular attention to 81.39445f with 0 and "long" for the last entry. It should also check that the entry count and order are unchanged.

@@ -9,6 +9,9 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class DuZuoJingTingShanFullChart extends PoemInfo {
+
+    // Length of one half-step in seconds (about 0.619444); every gap in the chart is a multiple.
+    private static final double HALF_STEP = 223.0 / 360.0;
 
     public DuZuoJingTingShanFullChart() {
         super("独坐敬亭山");
@@ -50,36 +53,33 @@
         // ---------------------------------------------------------------------
         // verse 2
 
-        // line 1
-        addLyric(55.377777f, "众", 0, "short");
         // Each verse 2 line runs short, long, long, short, long(5), which is 1+2+2+1+6 = 12
         // half-steps, or 7.433333 per line. Verse 1 lines take 14 half-steps, or 8.672223.
-        addLyric(55.997223f, "鸟", 1, "long");
-        addLyric(57.23611f, "高", 1, "long");
-        addLyric(58.475f, "飞", 0, "short");
-        addLyric(59.094444f, "尽", 5, "long");
+
+        // line 1
+        addVerse2Line(55.377777f, "众鸟高飞尽", 5);
 
         // line 2
-        addLyric(62.81111f, "孤", 0, "short");
-        addLyric(63.430557f, "云", 1, "long");
-        addLyric(64.66944f, "独", 1, "long");
-        addLyric(65.90833f, "去", 0, "short");
-        addLyric(66.52778f, "闲", 5, "long");
+        addVerse2Line(62.81111f, "孤云独去闲", 5);
 
         // line 3
-        addLyric(70.244446f, "相", 0, "short");
-        addLyric(70.86389f, "看", 1, "long");
-        addLyric(72.102776f, "两", 1, "long");
-        addLyric(73.34167f, "不", 0, "short");
-        addLyric(73.96111f, "厌", 5, "long");
+        addVerse2Line(70.244446f, "相看两不厌", 5);
 
         // line 4
-        addLyric(77.67778f, "只", 0, "short");
-        addLyric(78.297226f, "有", 1, "long");
-        addLyric(79.53611f, "敬", 1, "long");
-        addLyric(80.775f, "亭", 0, "short");
-        // This final entry passes 0, and no later entry follows to space against.
-        addLyric(81.39445f, "山", 0, "long");
+        // The final entry passes 0, and no later entry follows to space against.
+        addVerse2Line(77.67778f, "只有敬亭山", 0);
+    }
+
+    // Adds one five-character verse 2 line starting at the given time, spacing each entry by
+    // (integer + 1) half-steps. Only the last integer varies between lines.
+    private void addVerse2Line(float start, String text, int last) {
+        int[] steps = {0, 1, 1, 0, last};
+        String[] tags = {"short", "long", "long", "short", "long"};
+        double time = start;
+        for (int i = 0; i < steps.length; i++) {
+            addLyric((float) time, text.substring(i, i + 1), steps[i], tags[i]);
+            time += (steps[i] + 1) * HALF_STEP;
+        }
     }
 
 }
